A dialog built on FastDialogV2 learns that it has closed but not why. A tap on the background, a back press, the host activity being destroyed and a plain dismiss() from code all end in the same argument-less onDismiss, and the listener setters are deliberately inert, so a subclass has no way to tell them apart. Subclasses should be able to learn which of these closed the dialog, so that they can treat a user backing out differently from a finished flow. A back press that a dialog ignores must not colour a later close. Existing dialogs must behave as they do today.

Every way of closing this dialog ends in one place. The dismiss listener registered through super.setOnDismissListener removes the lifecycle observer and calls onDismiss(), which takes no argument. The background click handler calls dismiss(), the ON_DESTROY callback calls dismiss(), and onBackPressed goes through onBackPressedToDismiss(). By the time the subclass hook runs, where the close came from is already lost.

In an ordinary Dialog a caller could at least attach a cancel listener. Here the class comment says that the public listener setters are final no-ops, to keep the internal listeners in place, so that route is closed on purpose. I don't want to reopen it: replacing the internal dismiss listener would leave the observer registered on the host. The information has to reach subclasses through a hook, as onShow and onDismiss already do.

The obvious alternative is to make onDismiss take a parameter. Subclasses such as PayValidateDialog override the no-argument form, and CommitDataLoadingDialog calls super.onDismiss(), so changing that signature breaks them. I keep onDismiss() as it is and add a separate empty hook, onDismissReason, which receives an enum value. A dialog that doesn't care needs no change at all. I give it a clearly different name rather than an overload, so that nobody overrides the wrong one by accident.

An enum fits better than integer constants, because the subclasses are Kotlin and can use it directly in a when expression. Four values cover the paths: CALL for anything started from code, BACKGROUND, BACK and HOST_DESTROYED. CALL is also the resting value of the field, so a plain dismiss() needs no interception and I don't have to override dismiss(), which subclasses may rely on.

The background needs two entry points. A tap on the root view reaches the click listener, but when the window is only as tall as its content, a tap above it lands outside the window altogether. The platform then handles it in Dialog.onTouchEvent, which calls cancel(). I wrap onTouchEvent rather than cancel(), because code may call cancel() directly and that is not a tap on the background. The wrapper returns whatever super returns, so touch handling stays the same.

The trap is a reason that gets recorded without a close following it. CommitDataLoadingDialog and AbnormalGoodsPickDialog both override onBackPressedToDismiss, probably to swallow the press. If onBackPressed simply stored BACK, the value would linger, and the dismiss() that arrives when the work completes would be reported as a back press. So once the attempt is over, I check isShowing(), and if the dialog is still up the field goes back to CALL. Dialog.dismiss() on the main thread takes the window down before it returns, which makes that check reliable for these paths, since taps, back presses and lifecycle events all arrive there.

There is an opposite ordering problem. Dialog delivers its dismiss callback through a handler message, not inside dismiss() itself. A second event can in principle arrive between the close and the callback, for example the host being destroyed just after code has dismissed the dialog. The reason is therefore only recorded while isShowing() is true, so a late event can't overwrite the real cause. The price is that a dialog put away with hide() and then torn down with its host reports CALL, because isShowing() is false for a hidden dialog. I accept that, since the user can't see that dialog anyway.

Resetting belongs in the dismiss listener and not the show listener. The show callback is posted as well, so a dialog that is shown and closed in quick succession could have its reason wiped before anyone reads it. In the dismiss listener I copy the field to a local and set it back to CALL, and only then run the hooks. If a hook shows the same instance again, the next round starts from CALL. The observer is still removed first, then onDismiss() runs, then onDismissReason, so existing overrides run exactly where they ran before.

Take a tap on the root view. Under the present lines onClick calls dismiss() and the listener calls onDismiss(), which is all the subclass learns. Under the new lines isShowing() is true, so the field becomes BACKGROUND, dismiss() closes the window, and the check afterwards finds the dialog gone and leaves the value alone. The listener then calls onDismiss() followed by onDismissReason(BACKGROUND), and the field is CALL again. The tracking call after the dismissal stays where it is.

Now take a back press on a dialog whose onBackPressedToDismiss does nothing, followed by a dismiss() from code. Today both the ignored press and the real close leave no trace of their origin. With the new lines the press sets BACK, the override returns, isShowing() is still true, and the field returns to CALL. The later dismiss() is reported as CALL, which is right, because the press did not close anything.

The same rule decides what happens when a dialog defers its own closing, say by asking for confirmation on back and dismissing afterwards. That close arrives as CALL, since it comes from a separate call made after the press was handled. I state this in the comment on the enum value, because it is the one result a subclass author might not expect. The class comment also gains the new hook beside the two it already lists.

Tests should pin one case per reason: a root tap and an outside touch both giving BACKGROUND, a back press giving BACK, moving the host to destroyed giving HOST_DESTROYED, and dismiss() as well as cancel() from code giving CALL. Beyond those, the swallowed back press followed by dismiss() must give CALL, and an instance closed by back, shown again and dismissed from code must give BACK and then CALL. One more test should check that onDismiss() still fires once per close and before the new hook. Handler messages need to be drained before asserting, as both hooks run from the posted callback.

@@ -3,8 +3,8 @@
  * gravity, then calls bindView, initData and initView in that order before wiring background-tap
  * dismissal. While the dialog is showing it observes the host activity's lifecycle, so destroying
  * the host dismisses it. The observer is added in the show listener and removed in the dismiss
- * listener. Subclasses react through the onShow and onDismiss hooks, because the public listener
- * setters are final no-ops that keep these internal listeners in place.
+ * listener. Subclasses react through the onShow, onDismiss and onDismissReason hooks, because the
+ * public listener setters are final no-ops that keep these internal listeners in place.
  */
 package com.mibetra.smallfatbear.v2.base.component;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,32 @@
      */
     protected ComponentActivity activity;
 
+    /**
+     * What closed the dialog, as passed to onDismissReason.
+     */
+    public enum DismissReason {
+        /**
+         * dismiss() or cancel() called from code, including a call made only after the tap or back
+         * press that led to it has been handled.
+         */
+        CALL,
+        /**
+         * Tap on the root view or outside the window.
+         */
+        BACKGROUND,
+        /**
+         * Back press that onBackPressedToDismiss turned into a dismissal.
+         */
+        BACK,
+        /**
+         * The host activity was destroyed while the dialog was showing.
+         */
+        HOST_DESTROYED
+    }
+
+    // Held from the dismissal until the dismiss listener, which runs later, has read it.
+    private DismissReason dismissReason = DismissReason.CALL;
+
     public FastDialogV2(ComponentActivity activity) {
         this(activity, R.style.fastDialogV2);
     }
@@ -51,7 +78,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        dismiss();
+        dismissFor(DismissReason.HOST_DESTROYED);
     }
 
     /**
@@ -92,7 +119,7 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    dismissFor(DismissReason.BACKGROUND);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -110,7 +137,11 @@
         // calling it here would leave the observer registered.
         super.setOnDismissListener(dialog -> {
             activity.getLifecycle().removeObserver(this);
+            // Reset before the hooks, so that showing the dialog again from one starts clean.
+            DismissReason reason = dismissReason;
+            dismissReason = DismissReason.CALL;
             onDismiss();
+            onDismissReason(reason);
         });
     }
 
@@ -170,13 +201,46 @@
         // While shown, back goes through the overridable onBackPressedToDismiss; otherwise
         // Dialog's default handling runs.
         if (isShowing()) {
+            beginDismiss(DismissReason.BACK);
             onBackPressedToDismiss();
+            endDismiss();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Dialog cancels itself from here when a touch lands outside the window.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        beginDismiss(DismissReason.BACKGROUND);
+        boolean handled = super.onTouchEvent(event);
+        endDismiss();
+        return handled;
+    }
+
+    private void dismissFor(DismissReason reason) {
+        beginDismiss(reason);
+        dismiss();
+        endDismiss();
+    }
+
+    // Ignored once the dialog is closed, so a late event cannot replace the real reason.
+    private void beginDismiss(DismissReason reason) {
+        if (isShowing()) {
+            dismissReason = reason;
+        }
+    }
+
+    // Still showing means the attempt was swallowed, so its reason must not reach a later close.
+    private void endDismiss() {
+        if (isShowing()) {
+            dismissReason = DismissReason.CALL;
+        }
+    }
+
+    /**
      * Final and empty so callers cannot replace the internal dismiss listener set in onCreate;
      * override onDismiss instead.
      */
@@ -198,6 +262,15 @@
     }
 
     public void onDismiss() {
+
+    }
+
+    /**
+     * Runs right after onDismiss, once per dismissal.
+     *
+     * @param reason what closed the dialog
+     */
+    public void onDismissReason(DismissReason reason) {
 
     }
 
